The banner loader only supports fixed sizes: the width and height go straight into the ad size. Callers who want an anchored adaptive banner, with the height chosen by the ads SDK for the available width and orientation, cannot request one. A height of 0 should request that instead.

Right now `doLoad` always calls `bannerView.setAdSize(new AdSize(width, height))` when `container` is non-null. The field comment says width and height go unchanged into `AdSize` as density-independent pixels. That only covers fixed sizes. A caller who knows the container width but wants the SDK to pick a suitable height has no way to ask for it. Passing a height of 0 today just builds a fixed `AdSize` with zero height, which is not a usable banner.

The Google Mobile Ads library already in use provides `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It returns an anchored adaptive size for a width in dp and the current orientation. I will use height 0 as the signal for that. The constructor signature and every existing call keep working, and a value that means nothing useful today gets a clear meaning. I will not treat every non-positive height as adaptive, because negative values such as the SDK's auto-height constant have their own meaning and should still pass through untouched. I also considered adding a separate boolean to the constructor, but that changes the public signature for a case the existing parameters can already express.

The choice sits in a small private helper, `resolveAdSize`, called from `doLoad` where the fixed size is built now. The adaptive call needs a `Context`. The loader's context is passed to `super` and not kept in a field here, so I take it from `bannerView.getContext()`. Inside `doLoad`'s guard, `bannerView` is already known to be non-null. Adaptive sizing also needs a real width, so the helper requires `width > 0` and otherwise falls back to the current behaviour. The field comment has to change, because the values no longer always go unchanged into `AdSize`.

For example, width 320 and height 50 give `new AdSize(320, 50)` both now and after the change. Width 360 and height 0 give `new AdSize(360, 0)` now. After the change they give the anchored adaptive size for 360 dp, with a height the SDK picks. Width 0 and height 0 still give `new AdSize(0, 0)`. A test should pin down all three cases, including that a negative height is still passed through unchanged.

@@ -27,7 +27,8 @@
     private RelativeLayout container;
     private AdView bannerView;
     /**
-     * Width and height go unchanged into AdSize, which reads them as density-independent pixels.
+     * Width and height are density-independent pixels. A height of 0 with a positive width requests
+     * an anchored adaptive banner sized for that width; otherwise both go unchanged into AdSize.
      */
     private int width;
     private int height;
@@ -58,13 +59,25 @@
     protected void doLoad(AdRequest adRequest, AdLoadCallback callback) {
         if (container != null && bannerView != null) {
             container.addView(bannerView);
-            bannerView.setAdSize(new AdSize(width, height));
+            bannerView.setAdSize(resolveAdSize());
             bannerView.setAdUnitId(adConfig.getAdUnitId());
             // The listener is attached before loadAd so the load outcome reaches the
             // BannerListener.
             bannerView.setAdListener(((BannerListener) eventHandler).getAdListener());
             bannerView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * A height of 0 with a positive width asks for an anchored adaptive banner whose height the SDK
+     * picks for that width and the current orientation; any other values give a fixed size.
+     */
+    private AdSize resolveAdSize() {
+        if (height == 0 && width > 0) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                bannerView.getContext(), width);
+        }
+        return new AdSize(width, height);
     }
 
     // Should be used when user wants to remove banner from the view.
